A hotel reminder turned into a display list gives one entry per important notice, so several notices of the same category repeat that heading again and again, sometimes with other headings between them. Screens need a way to ask for a list where each category appears once, at the place of its first notice, with its texts joined the same way the content lines are. Blank texts should be left out of the joined text, and notices without a category should keep their own entries. The list callers get today must stay exactly as it is.

The list builder makes one RemindEntity for the title with its joined contents, then walks ImportantNotices and makes another for every notice, using the category as heading and the text as body. Nothing there looks at whether the previous notice, or any earlier one, had the same category. The heading is therefore repeated as many times as the category occurs.

A concrete case shows it. Take notices ("Check-in", "From 14:00"), ("Fees", "City tax"), ("Check-in", "Bring ID") and no contents. The present loop gives three entries in that order, with "Check-in" as heading of the first and the third. A reader who looks under the first "Check-in" has no hint that a second rule for the same topic comes further down.

Grouping belongs in this class because it already decides how notices become entries, and it already owns the rule for showing several lines under one heading. If each screen did its own grouping over the finished list, each would have to rebuild that joining rule, and they could easily drift apart.

I do not want to change what the no-argument getRemindList returns. Whoever calls it now gets one entry per notice and may count on that, for example by treating each row separately. So grouping becomes a choice: a variant taking a boolean does the work, and the existing method passes false. With false the same conditions and the same loop run as before, so the result keeps its entries and its order.

The joining rule sits inside getContentStr and reads the Contents field directly. One line comes back untouched, several are separated by newlines with a "." before each, and a null or empty list gives "". I move this into a private static helper that takes the list, and getContentStr hands Contents to it. For ["a", "b"] it gives ".a\n.b" both before and after; for ["a"] it gives "a". A one-element list holding null still returns null, because the single element is returned without inspection.

The order of merged entries needs a decision. Sorting by category would discard the order in which the notices were supplied, which probably carries meaning. Placing each category where its first notice stands keeps as much of that order as merging allows. In the example the merged list has two entries: "Check-in" with ".From 14:00\n.Bring ID", then "Fees" with "City tax". The lone "Fees" text gets no dot, as a single content line gets none.

A LinkedHashMap from category to texts would give that order by itself, but notices without a category spoil it. Put under one shared key, they would collapse into a single block with no heading, joining remarks that have nothing in common except a missing label. They should stay apart and in position. I therefore collect texts in a plain HashMap first, then walk the notices again in list order and decide at each one what to add.

In that second walk a notice with a category removes its group from the map. The first notice of the category receives the texts and adds the entry; any later one receives null and adds nothing. That spares me a separate set of categories already handled. A notice whose category is null or empty goes straight into the list with its own text, as it does today. The first walk also stores texts under such a key, which is harmless: HashMap accepts a null key and that group is never read.

Blank texts matter more once joining happens. Appending a null to a StringBuilder writes the word "null", and an empty string would leave a line with only a dot. So null and empty texts are skipped while collecting. With ("Fees", "City tax") and ("Fees", null) the merged body is "City tax", a single line without a dot. If every text of a category is blank, the category still yields one entry with "" as its body, so a heading that appears today does not vanish. For a single notice with a null text this means "" in merged form, against null in the ungrouped list.

The title entry is not part of the grouping. It is added before the notices, and if a notice category happens to equal Title the two stay separate. Contents and notices come from different fields, and I would rather not fold one into the other by a coincidence of wording. The merging branch also checks ImportantNotices for null, and an empty list simply runs both walks zero times, so neither case adds an entry.

HotelBookNewInitEntity holds one of these objects in its Remind field and has a setter for it. No field or public signature that exists now changes, so that use compiles and behaves as before. The merging only builds new collections and leaves ImportantNotices alone, so the class comment's claim that no field is changed still holds; it just needs a mention of the new grouping choice. Whether a given screen should switch to the merged form is a separate decision for that screen.

Tests should pin the three-notice example in both forms, including the position of "Check-in" ahead of "Fees". They should also cover two notices without a category staying as two entries, a blank text inside a category of several, a category with only blank texts, and null and empty notice lists. For getContentStr, the cases of null, empty, one line and two lines guard the shared joining rule, since both the contents and the merged notices now depend on it.

@@ -1,14 +1,16 @@
 /*
  * Holds a hotel reminder, made of a title with content lines plus a list of important notices, and
  * formats it for display. It can produce a one-line summary, a joined content string or a list of
- * RemindEntity items, without changing any field.
+ * RemindEntity items, optionally with one item per notice category, without changing any field.
  */
 package com.base.app.core.model.entity.hotel.other;
 
 import com.base.app.core.model.entity.remind.RemindEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.StringUtils;
 
@@ -20,22 +22,7 @@
     private boolean IsPrompt;
 
     public String getContentStr() {
-        // One line is returned as is. Several are joined by newlines, each prefixed with ".";
-        // ["a", "b"] gives ".a\n.b". A null or empty list gives "".
-        if (Contents != null && Contents.size() == 1) {
-            return Contents.get(0);
-        } else if (Contents != null && Contents.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < Contents.size(); i++) {
-                if (i > 0) {
-                    sb.append("\n");
-                }
-                sb.append(".");
-                sb.append(Contents.get(i));
-            }
-            return sb.toString();
-        }
-        return "";
+        return joinLines(Contents);
     }
 
     public List<String> getContents() {
@@ -73,13 +60,23 @@
      * notice in list order; both lists null or empty give an empty list.
      */
     public List<RemindEntity> getRemindList() {
+        return getRemindList(false);
+    }
+
+    /**
+     * Same list, but when mergeCategory is true the notices that share a category become one entry,
+     * placed where the first of them stands, with their texts joined like the content lines.
+     */
+    public List<RemindEntity> getRemindList(boolean mergeCategory) {
         List<RemindEntity> remindList = new ArrayList<>();
         //标题
         if (Contents != null && Contents.size() > 0) {
             remindList.add(new RemindEntity(Title, getContentStr()));
         }
         //重要信息
-        if (ImportantNotices != null && ImportantNotices.size() > 0) {
+        if (mergeCategory && ImportantNotices != null) {
+            addMergedNotices(remindList);
+        } else if (ImportantNotices != null && ImportantNotices.size() > 0) {
             for (HotelImportantNoticeEntity tipItemEntity : ImportantNotices) {
                 remindList.add(new RemindEntity(tipItemEntity.getCategory(), tipItemEntity.getText()));
             }
@@ -93,6 +90,56 @@
 
     public boolean isPrompt() {
         return IsPrompt;
+    }
+
+    /**
+     * Adds one entry per category at the place of its first notice, leaving out blank texts. A
+     * notice without a category has nothing to be grouped by, so it keeps an entry of its own.
+     */
+    private void addMergedNotices(List<RemindEntity> remindList) {
+        Map<String, List<String>> textsByCategory = new HashMap<>();
+        for (HotelImportantNoticeEntity tipItemEntity : ImportantNotices) {
+            List<String> texts = textsByCategory.get(tipItemEntity.getCategory());
+            if (texts == null) {
+                texts = new ArrayList<>();
+                textsByCategory.put(tipItemEntity.getCategory(), texts);
+            }
+            if (StringUtils.isNotEmpty(tipItemEntity.getText())) {
+                texts.add(tipItemEntity.getText());
+            }
+        }
+        for (HotelImportantNoticeEntity tipItemEntity : ImportantNotices) {
+            String category = tipItemEntity.getCategory();
+            if (StringUtils.isNotEmpty(category)) {
+                // The group is taken out by its first notice, so later ones add nothing.
+                List<String> texts = textsByCategory.remove(category);
+                if (texts != null) {
+                    remindList.add(new RemindEntity(category, joinLines(texts)));
+                }
+            } else {
+                remindList.add(new RemindEntity(category, tipItemEntity.getText()));
+            }
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        // One line is returned as is. Several are joined by newlines, each prefixed with ".";
+        // ["a", "b"] gives ".a\n.b". A null or empty list gives "".
+        if (lines == null || lines.size() == 0) {
+            return "";
+        }
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(".");
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
     }
 
     public void setContents(List<String> contents) {
